The storage scan only lists a file under an extension when the case matches exactly, so "IMG_0001.JPG", "Report.PDF" or "song.Mp3" are left out of every list. Many cameras and other devices write upper-case extensions, so the dashboard under-counts, and copies named with different case are never compared. Extensions should match in any case by default. Users who rely on the old exact-case behaviour should still be able to turn case-blind matching off, and the choice should be remembered between launches. A changed choice should take effect at the next scan, not halfway through a running one.

Today the walk in collectFiles tests each plain file against every entry of the extension map with file.getName().endsWith("." + extension.getValue()). The comment right above that test admits that endsWith is case-sensitive, so "A.PDF" is not listed under pdf. The extension values are "apk", "zip" and "vcf" for the three fixed entries, and for the rest the string text itself, which is probably lower case ("jpg", "txt" and so on). So any file whose extension is written in upper or mixed case falls through every entry and never reaches the dashboard or getDuplicates.

This is a gap in the file's own job, not a cosmetic one. Camera apps on many phones write names like "IMG_0001.JPG", and files copied from other systems often carry ".PDF" or ".Mp3". Take "IMG_0001.JPG" under the present lines. The suffix ".jpg" is not a suffix of that name, ".jpeg" is not either, and nothing else matches, so the file is in no list. Now take two files with the same four bytes, "a.TXT" and "b.txt". Only "b.txt" lands in the txt list, so filesBySize holds one file under length 4, the size-below-two check skips it, and getDuplicates("txt") reports no copies even though there is one.

I want case-blind matching to be the default, because that is what a user expects from a duplicate finder. I also want a way back to exact-case matching, since someone may depend on that behaviour. The activity already keeps a first-run flag in the default SharedPreferences, so I store the choice there too, under a new key "ignoreExtensionCase" that defaults to true. A private constant next to TAG holds the key. Two public methods, isIgnoringExtensionCase and setIgnoringExtensionCase, read and write it, so a settings page or a test can flip the option without knowing the key.

The option is read once, in collectRequiredData, on the calling thread, and captured as a final local before the worker thread starts. The walk then uses one value from start to end. Changing the preference during a scan cannot sort half the tree one way and half the other. The new value simply applies to the next call. That matches how collectRequiredData already works, since a second call starts a fresh scan.

For the matching itself I considered lower-casing both sides inside the inner loop of collectFiles. That rebuilds and lower-cases "." + value for every file against every entry. The map has more than thirty entries and storage can hold tens of thousands of files, so it is wasteful. Instead, a small helper, getSuffixesByName, turns the extension map into a map from the same names to ready-made suffixes. Each suffix is ".", then the extension, lower-cased when case is ignored. collectFiles receives this suffix map and the flag. It lower-cases the file name once per file when case is ignored and compares it with plain endsWith. With case kept, the suffixes and names are exactly the strings the present code builds, so exact-case mode gives the same lists as today.

Lower-casing the extension side matters as well as the name side. The names other than apk, zip and vcf take their extension from a string resource. If one of those texts is ever written with a capital letter, lower-casing only the file name would stop it matching anything. Lower-casing both sides keeps the comparison symmetric.

I use Locale.ROOT for both toLowerCase calls. With the device's default locale, a Turkish setting maps "I" to a dotless ı, so "FILE.GIF" would become "fıle.gıf" and miss ".gif". Locale.ROOT gives the plain ASCII mapping every extension here needs. That requires importing java.util.Locale, which is the only new import.

The content map is still keyed by extensions.keySet() before the walk. Every name still gets its empty list and keeps its key, so getDuplicates and the dashboard see the same keys as before. Only some lists grow. getDuplicates itself does not change. It still groups by length and hashes with getDigest, so "a.TXT" and "b.txt" with equal bytes now form one group. A file still goes into every entry whose suffix it ends with, as the present comment says. I keep that sentence and reword the case sentence so it describes both modes.

Edge cases: ".nomedia" files are named exactly by their suffix and still match. A ".NOMEDIA" file now matches too, which is consistent. "a.JPEG" lower-cases to "a.jpeg", which ends with ".jpeg" but not ".jpg", so jpg and jpeg stay apart as before. Names with non-ASCII characters are unaffected because the suffixes are ASCII. Folders are never lower-cased or filtered by name, because the flag only touches the comparison for plain files. The recursive call just passes the suffix map and the flag down.

The descriptive comments need mending. The file header says the scan sorts files into one list per extension name, and should now say that case is ignored unless the user keeps it. The class javadoc and the javadoc of collectRequiredData should mention the option as well. The old comment in collectFiles would become false in the default mode, so it is rewritten to describe both modes.

A test should pin down both modes. It sets up the activity and writes "a.TXT" and "b.txt" with the same contents under the scanned storage. After collectRequiredData, getDuplicates("txt") should return one length key holding both files. After setIgnoringExtensionCase(false) and a new scan, the same call should be empty. The existing expectations, such as two files for txt and an empty result for pdf, probably use lower-case names and should still hold. It is also worth asserting that isIgnoringExtensionCase returns true on a fresh install and that the value survives a second activity built in the same test, since both read the same default preferences.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen and the scan behind it. onCreate wires the toolbar and a pager of fixed
  * pages, and opens the tutorial on the first run only. collectRequiredData walks storage on a
- * worker thread, sorts files into one list per extension name, and hands the lists to the
+ * worker thread, sorts files into one list per extension name (ignoring the extension's case
+ * unless the user turned that off), and hands the lists to the
  * dashboard on the UI thread. getDuplicates then waits for that thread, groups one name's files by
  * length, and hashes each shared length with SHA-256. Pages call back through the two listener
  * interfaces to move the pager and to show or hide the toolbar.
@@ -35,14 +36,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The start: a toolbar over the dashboard and scanning pages. It collects the files of the
- * device's storage and finds the duplicates among them for the scanning page.
+ * device's storage and finds the duplicates among them for the scanning page. Extensions match in
+ * any case by default; the choice is kept in the default preferences.
  */
 public class MainActivity extends AppCompatActivity implements PageChangeListener, CollectRequiredDataListener {
     private final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * The preference that says whether extensions match whatever their case.
+     */
+    private static final String IGNORE_EXTENSION_CASE = "ignoreExtensionCase";
     private Toolbar toolbar;
     private TextView toolbarText;
     private ViewPager viewPager;
@@ -118,6 +125,22 @@
     }
 
     /**
+     * Whether scans list a file under a name whatever the case of its extension, so "A.PDF" counts
+     * as pdf. On unless turned off; read when a scan starts.
+     */
+    public boolean isIgnoringExtensionCase() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(IGNORE_EXTENSION_CASE, true);
+    }
+
+    /**
+     * Turns case-blind extension matching on or off. It takes effect from the next scan; files
+     * already collected keep the lists they were sorted into.
+     */
+    public void setIgnoringExtensionCase(boolean ignore) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(IGNORE_EXTENSION_CASE, ignore).apply();
+    }
+
+    /**
      * The extension of each name that the scanning page asks getDuplicates for.
      */
     private HashMap<String, String> getExtensionsByName() {
@@ -139,12 +162,29 @@
     }
 
     /**
+     * The suffix a file name must end with for each name, lower-cased when case is ignored.
+     */
+    private HashMap<String, String> getSuffixesByName(HashMap<String, String> extensions, boolean ignoreCase) {
+        HashMap<String, String> suffixes = new HashMap<>();
+        for (Map.Entry<String, String> extension : extensions.entrySet()) {
+            String suffix = "." + extension.getValue();
+            // Locale.ROOT, so a device language such as Turkish doesn't turn "I" into a dotless i.
+            suffixes.put(extension.getKey(), ignoreCase ? suffix.toLowerCase(Locale.ROOT) : suffix);
+        }
+        return suffixes;
+    }
+
+    /**
      * Walks the primary storage and the root of each further volume on a background thread, and
-     * hands the files found, by name, to the dashboard.
+     * hands the files found, by name, to the dashboard. Extension case is ignored unless the user
+     * turned that off.
      */
     @Override
     public void collectRequiredData() {
         final HashMap<String, String> extensions = getExtensionsByName();
+        // Read once here, so a change made during the walk applies to the next scan only.
+        final boolean ignoreCase = isIgnoringExtensionCase();
+        final HashMap<String, String> suffixes = getSuffixesByName(extensions, ignoreCase);
         final ArrayList<File> roots = new ArrayList<>();
         roots.add(Environment.getExternalStorageDirectory());
         Thread thread = new Thread(new Runnable() {
@@ -162,7 +202,7 @@
                     content.put(name, new ArrayList<File>());
                 }
                 for (File root : roots) {
-                    collectFiles(root, extensions, content);
+                    collectFiles(root, suffixes, ignoreCase, content);
                 }
                 // Written before the UI hand-off. getDuplicates reads it only after joining this
                 // thread, which makes the write visible to it.
@@ -181,7 +221,7 @@
         thread.start();
     }
 
-    private void collectFiles(File folder, HashMap<String, String> extensions, HashMap<String, ArrayList<File>> content) {
+    private void collectFiles(File folder, HashMap<String, String> suffixes, boolean ignoreCase, HashMap<String, ArrayList<File>> content) {
         File[] files = folder.listFiles();
         // A folder that can't be listed is skipped.
         if (files == null) {
@@ -190,13 +230,15 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 // Recurses depth first, using one stack frame per folder level.
-                collectFiles(file, extensions, content);
+                collectFiles(file, suffixes, ignoreCase, content);
             } else {
-                for (Map.Entry<String, String> extension : extensions.entrySet()) {
-                    // endsWith is case-sensitive, so "A.PDF" is not listed under pdf. A name is
-                    // added to every entry whose extension it ends with.
-                    if (file.getName().endsWith("." + extension.getValue())) {
-                        content.get(extension.getKey()).add(file);
+                // With case ignored, "A.PDF" is compared as "a.pdf" and is listed under pdf; with
+                // it kept, endsWith is case-sensitive and it is not.
+                String fileName = ignoreCase ? file.getName().toLowerCase(Locale.ROOT) : file.getName();
+                for (Map.Entry<String, String> suffix : suffixes.entrySet()) {
+                    // A name is added to every entry whose suffix it ends with.
+                    if (fileName.endsWith(suffix.getValue())) {
+                        content.get(suffix.getKey()).add(file);
                     }
                 }
             }
